The new-conversation picker always stays on the back stack after a contact is chosen. Pressing back from the chat therefore lands on the picker again, not on the screen that opened it. Some entry points want that: the user can pick another contact. Others want the picker to behave as a one-shot chooser. Please make this a choice for whoever starts the picker, through its launch intent. Existing launches that pass nothing must keep today's behaviour. The choice should still hold after a new intent is delivered or the activity restarts on a configuration change.

Today `onUserSelected` builds the chat intent with `ConversationActivity.createTalkerIntent(this, userName)` and starts it. The comment above that call says the activity is not finished and stays beneath the chat. That is a fixed policy. Every caller gets the same back-stack shape: chat on top, picker under it, then whatever launched the picker. Nothing lets the launcher ask for anything else.

The code already treats the intent as the carrier of the activity's state. `onNewIntent` calls `setIntent(intent)`. `onConfigurationChanged` restarts the activity with `getIntent()`. Its comment says anything not held in the intent is lost. So the option belongs in the intent, as a boolean extra. A setter on the activity would be wiped by the restart. A field on the fragment has the same flaw and is the wrong owner anyway, because the fragment only reports the pick back through `ContactPickListener`.

I add a public string constant for the extra key, so callers can set it without repeating a literal. I also add a small static factory that builds an intent for this activity with the flag set. Callers that build a plain `Intent(context, NewConversationActivity.class)` keep working: the chat tab's task runnable launches the picker exactly that way. The factory needs `Context`, so that import comes in alongside `Intent`.

The activity keeps a private boolean, `closeAfterPick`, filled by one helper that reads the extra with a default of false. The helper also tolerates a null intent, since `getIntent()` and the intent handed to `onNewIntent` are treated loosely elsewhere in this class. Because there is one helper, `initViews` and `onNewIntent` cannot drift apart in how they read the option.

In `initViews` I read the option right after `setContentView`, before the toolbar and fragment are set up. It does not affect either of them. It only needs to be known before the first pick can arrive.

In `onNewIntent` the read goes right after `setIntent(intent)`, inside the existing try block. The newest intent then governs. If the picker is brought forward by an intent without the extra, the flag drops back to false, and a later restart in `onConfigurationChanged` reuses that same newest intent. This keeps the rule simple: the flag always matches whatever `getIntent()` returns. The surrounding catch swallows any exception, and that stays as it is. If reading the extra ever threw there, the flag would just keep its previous value.

In `onUserSelected` the order matters. The chat is started first, and only then, if the flag is set, does the picker call `finish()`. Finishing first would work on most devices but reads wrong. Starting first also means the chat is already queued when the picker goes away, so the transition shows the chat and does not briefly flash the screen underneath. The comment on that method is no longer true as written, so it now says the picker stays beneath the chat unless it was opened with the close-after-pick extra. I also extend the comment in `onConfigurationChanged` to say the option travels in the intent and so survives the restart. That is the reason no extra saved-state handling is needed.

I considered reading the extra lazily inside `onUserSelected` straight from `getIntent()`, with no field. That would work too. But a field read at the two points where the intent is set makes the lifecycle explicit and costs nothing. I also considered a broader "result mode" that returns the picked name through `setResult` instead of opening the chat. That changes what the picker does, not just how it leaves the stack, and it is more than this need asks for.

Two examples. Say the chat tab opens the picker with a plain intent, as it does today, and the user picks "alice". `getBooleanExtra` returns false, so `closeAfterPick` is false. The chat for "alice" starts and the picker stays underneath, exactly as now. Back from the chat shows the picker. Now say a caller uses the factory with true and the user picks "alice". The chat starts, then `finish()` runs. Back from the chat returns to the screen that opened the picker. If the second picker rotates before the pick, `onConfigurationChanged` restarts it with the same intent. `initViews` reads true again and the behaviour holds.

A test should pin down four things. With no extra, picking a contact leaves the activity unfinished, which guards the default. With the extra set to true, picking a contact starts the chat intent and the activity is finishing afterwards. A new intent without the extra, delivered to an activity created with it, turns the behaviour back off. And the intent reused in `onConfigurationChanged` still carries the extra, so the restarted instance reads the same value. Nothing about the search toolbar, the fragment's context or activity wiring, or the soft-input handling in `onResume` is touched.

@@ -8,6 +8,7 @@
  */
 package com.chat.android.tabPages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,13 +26,32 @@
 
 public class NewConversationActivity extends BaseActivity implements ContactPickListener {
 
+    /**
+     * Intent extra: when true, this picker finishes itself once a contact has been chosen, so
+     * leaving the chat returns to whatever opened the picker instead of to the picker. Defaults
+     * to false, which keeps the picker beneath the chat.
+     */
+    public static final String EXTRA_CLOSE_AFTER_PICK = "com.chat.android.tabPages.CLOSE_AFTER_PICK";
+
     public NewGroupTabFragment contactsFragment;
     public SearchToolbar searchBar;
     public final ActionHandler searchListener = new ActionHandler(this, 19);
+    private boolean closeAfterPick;
+
+    /**
+     * Builds an intent for this picker. Passing closeAfterPick as true makes the picker finish
+     * itself after a contact is chosen.
+     */
+    public static Intent createIntent(Context context, boolean closeAfterPick) {
+        Intent intent = new Intent(context, NewConversationActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_PICK, closeAfterPick);
+        return intent;
+    }
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.new_conversation);
+        readOptions(getIntent());
 
         final SearchToolbar searchToolbar = findViewById(R.id.search_toolbar);
         searchToolbar.configure(getString(R.string.selectContact), "", getString(R.string.searchForContacts), searchListener);
@@ -47,12 +67,21 @@
         contactsFragment = fragment;
     }
 
+    // Reads the launch options carried by the intent; a missing intent or extra means defaults.
+    private void readOptions(Intent intent) {
+        closeAfterPick = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PICK, false);
+    }
+
     @Override
     public final void onUserSelected(String userName) {
-        // The chat intent is built from the picked name alone; this activity is not finished and
-        // stays beneath the chat.
+        // The chat intent is built from the picked name alone. This activity stays beneath the
+        // chat unless it was opened with EXTRA_CLOSE_AFTER_PICK, in which case it finishes once
+        // the chat has been started.
         Intent i = ConversationActivity.createTalkerIntent(this, userName);
         startActivity(i);
+        if (closeAfterPick) {
+            finish();
+        }
     }
 
     @Override
@@ -60,6 +89,7 @@
         super.onNewIntent(intent);
         try {
             setIntent(intent);
+            readOptions(intent);
             if (contactsFragment != null) {
                 if (contactsFragment.context == null) {
                     contactsFragment.context = MyApplication.getAppContext();
@@ -91,6 +121,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // Restarting rebuilds the layout from scratch; anything not held in the intent is lost.
+        // The close-after-pick option travels in the intent, so it survives the restart.
         super.onConfigurationChanged(newConfig);
         Intent i = getIntent();
         finish();
